Long-pressing a photo opens a context menu that offers only "set as wallpaper" and "share". There is no way to simply keep a copy of the picture on the device. The code already knows how to copy an asset into the public Pictures folder under its own name, but nothing reaches that path. The context-menu handler even reserves a slot that does nothing.

Users should be able to save the current photo to the device's Pictures folder from the context menu. They should get a clear message saying whether the save worked. Storage permission should be requested the same way the wallpaper action requests it.

Today `copyPhotoToPictures(position, asWallpaper)` copies a bundled asset into a "Tiny Houses" folder under the public Pictures directory and asks the media scanner to index it. Its only caller is `setWallpaperViaIntent`, which always passes `wallpaperEnabled`. That is true inside that branch, so the copy is always named "wallpaper" plus the asset's extension. The `else` branch, which keeps the asset's original file name, is never taken.

On the menu side, `onCreateContextMenu` adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` has a `case 2` that returns true and does nothing. So the copying logic and the menu slot for a "save" action both exist, but nothing links them.

The feature I want is one more context-menu entry that saves the current page's photo under its own name. It then tells the user whether that worked. The work fits in five places:
- a switch next to the existing feature flags, with the permission-code comment corrected;
- a permission-check method and a save method;
- the `case 2` branch, which finally gets a job;
- the new menu entry;
- the permission callback, which must tell the two storage requests apart.

Permission handling is the part to get right. `checkPermissionAndSetWallpaper` sets `permissionRequestCode` to 2, and `onRequestPermissionsResult` tests for the literal 2. It then calls `setWallpaper` on the current page whenever permission is granted.

If saving reused code 2, granting permission after a save request would set the wallpaper instead. So the save path uses code 3. It sets `permissionRequestCode` to 3 before it shows the rationale dialog or requests permission. The callback now passes codes 2 and 3 through and dispatches on which one it got. Any other code still goes to the superclass, as before.

The field's comment says both values must match the literal 2. I reword it to cover 2 and 3, because it would otherwise be false. The rationale dialog reads `permissionRequestCode` when OK is clicked. Each action sets that field just before it shows the dialog, so the right code is sent. The rationale text is `R.string.file_save_permission_request`, already in use, and it describes a file save, which fits this action even better than it fits the wallpaper one.

I considered putting the action in the options menu next to share. That menu is inflated from XML, and a programmatic entry would need its own item id. The context menu already has a numbered group waiting for this, and `onContextItemSelected` already switches on group ids. That keeps the change inside this class.

The menu title and the two toasts are string literals. I don't want to introduce resource ids that would also need entries in the strings file. A flag `saveEnabled` sits beside `wallpaperEnabled` and `shareEnabled`, following their pattern. It decides whether the entry is added to the menu and whether `savePhoto` does anything, so the feature can be turned off the way the others can.

The save method itself is small. It calls `copyPhotoToPictures(position, false)`, which returns null for an out-of-range position, an empty asset entry, or any `IOException` during the copy. A null result gives a "Failed to save photo" toast. A URI gives a toast naming Pictures/Tiny Houses.

The success toast does not need the media scanner to finish. `copyPhotoToPictures` sends the scan broadcast only after the whole copy has succeeded, so the file is complete when the toast appears.

Two examples. Take a page whose asset is "cabin.png". Today a long press followed by the group-2 path does nothing: no item is ever added with group 2, and even if one were, `case 2` just returns true.

With the change, and permission already granted, the first save writes Pictures/Tiny Houses/cabin.png.png and reports success. A second save of the same page makes `uniqueFileName` find the existing file, so it writes cabin.png1.png rather than overwriting. A third save gives cabin.png2.png.

If permission has not been granted and the user denies it, `grantResults[0]` is not `PERMISSION_GRANTED`. Nothing is saved and no toast appears, which matches how a denied wallpaper request behaves now.

There are some edge cases. `onContextItemSelected` already reads `viewPager.getCurrentItem()` and checks it against -1, and the new case sits inside that check. The permission callback saves whatever page is current when the answer arrives, which is also how the wallpaper path behaves.

Saving never touches `wallpaperPending`, so the wallpaper-changed receiver is unaffected. The wallpaper route still passes `wallpaperEnabled` to `copyPhotoToPictures` and keeps producing "wallpaper" files.

Tests should check these behaviours:
- with permission granted, the context-menu save creates a file with the asset's original name in the Tiny Houses folder;
- repeated saves produce numbered names;
- a grant on request code 3 saves and does not set the wallpaper;
- a grant on code 2 still sets the wallpaper;
- with `saveEnabled` false, no save entry appears.

@@ -73,10 +73,15 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
     /**
-     * Set to 2 before a request is made; onRequestPermissionsResult tests for the literal 2, so
-     * the two values must stay equal.
+     * Set to 2 before a wallpaper request and to 3 before a save request;
+     * onRequestPermissionsResult tests for the literals 2 and 3, so the values must stay equal.
      */
     private int permissionRequestCode;
+    /**
+     * Controls whether the save entry is added to the context menu and whether savePhoto copies
+     * anything at all.
+     */
+    private boolean saveEnabled = true;
     int selectedIndex = -1;
 
     /**
@@ -274,7 +279,50 @@
         } else {
             setWallpaper(viewPager.getCurrentItem());
         }
-    }      private void updateFragmentCaptions(int index, boolean visible, boolean animated) {
+    }
+
+    private void checkPermissionAndSavePhoto() {
+        // Mirrors checkPermissionAndSetWallpaper, but uses request code 3 so that
+        // onRequestPermissionsResult saves the photo instead of setting the wallpaper.
+        permissionRequestCode = 3;
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(getString(R.string.file_save_permission_request),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Gallery59075_Content.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            permissionRequestCode);
+                                }
+                            }
+                        });
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        3);
+            }
+        } else {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    private void savePhoto(int position) {
+        // Copies the asset under its own name (uniqueFileName adds a number if that name is
+        // taken) and reports the outcome. A null URI covers every failure of the copy.
+        if (saveEnabled) {
+            Uri photoUri = copyPhotoToPictures(position, false);
+            if (photoUri != null) {
+                Toast.makeText(this, "Photo saved to Pictures" + File.separator + "Tiny Houses", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void updateFragmentCaptions(int index, boolean visible, boolean animated) {
         // The range check lets onPageScrolled pass position + 1 on the last page without error.
         if (index >= 0 && index < pagerAdapter.getCount()) {
             // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for this
@@ -540,8 +588,8 @@
         super.onBackPressed();
     }     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed with no action, and any other group goes to the superclass.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share. Any other group goes to the superclass.
         int position = this.viewPager.getCurrentItem();
         if (position != -1) {
             switch (item.getGroupId()) {
@@ -551,6 +599,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        this.checkPermissionAndSavePhoto();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -602,9 +653,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on, so they must change
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on, so they must change
             // together.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
 
         if (shareEnabled) {
@@ -690,9 +745,9 @@
     }   @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 2, the storage request, is handled here; every other code goes to the
-        // superclass.
-        if (requestCode != 2) {
+        // Only request codes 2 (storage for the wallpaper) and 3 (storage for saving) are handled
+        // here; every other code goes to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -700,7 +755,11 @@
         // An empty result, as for a cancelled request, or a denial leaves things as they are.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(this.viewPager.getCurrentItem());
+            if (requestCode == 2) {
+                setWallpaper(this.viewPager.getCurrentItem());
+            } else {
+                savePhoto(this.viewPager.getCurrentItem());
+            }
         }
     }    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
